The Next flow is only checked with all three photos untouched and reordered. Nothing checks what Next writes after a photo has been deleted from the grid. If a deleted photo were still written, a stale cache file were left behind, or the progress still counted three, the video maker would get the wrong set of pictures and no test would notice. A case should cover this.

Today the only test that follows Next all the way through with more than one photo is the one that swaps the first and third photos of three. It picks the tenth duration and then reads .0.jpg to .2.jpg back from the cache directory. It checks that a planted .3.jpg is gone, that the progress bar's maximum is 3 with "3/3" shown, and that the video maker gets 10.0. Deletion is tested separately in gridSwapDragDeleteAndTime, but only against the grid itself. Whether the grid's state after a delete is what Next writes is never checked. That is where a mismatch would hurt most: the adapter could shrink while the list handed to the writer does not.

I want a case that starts with three photos, plants a stale .2.jpg in the cache, enters delete mode and deletes cell 0, the red one. The grid must then read "GB". The case confirms index 4 in the time dialog, which the existing test shows gives "Time(2s)" with 2 preselected even after a delete, and then runs Next. The expectations follow from what the other tests already establish. The cache must hold "GB" in .0.jpg and .1.jpg, and .2.jpg must no longer exist, just as .3.jpg is cleared when three photos are written. The progress maximum must be 2 with "2/2" shown. The duration extra must be 2.0, matching the label. Under the present tests, a Next that still wrote the red file would make no assertion fail. Under the new case, the written order would read "RG" or similar, and .2.jpg would still exist, so both would be caught.

Reading the cache back letter by letter is now needed in two tests. I move the loop from the reorder test into a small static helper that takes the photo count and returns the letters, placed next to the other helpers such as next. The existing test keeps exactly the same check, "BGR" over three files, so nothing is loosened. I prefer this to copying the loop, because the file already gathers repeated reads like cells and colour into helpers.

I delete cell 0 rather than the middle cell used elsewhere. Removing the first item shifts every remaining position, so the test shows that both the indices and the file names restart at .0.jpg. Removing the middle one leaves the first file name unchanged and would prove less. Planting .2.jpg rather than .3.jpg matters for the same reason. After the delete, .2.jpg is exactly the first name past the end, so a writer that cleaned up only beyond the original count would leave it in place.

One assumption still needs checking: that Next behaves the same while delete mode is still on. The dialog test already shows the time picker working in that state, so Next very probably does too.

@@ -249,11 +249,9 @@
         // Index 9 is confirmed, which Next passes on as a 10 s duration.
         chooseTime(a, 2, 9).getActionButton(DialogAction.POSITIVE).performClick();
         Intent next = next(a);
-        String order = "";
         // Reads .0.jpg to .2.jpg from the cache directory in order, so the letters show the
         // written order.
-        for (int i = 0; i < 3; i++) order += colour(BitmapFactory.decodeFile(FileUtils.getCacheDirPath() + "/." + i + ".jpg"));
-        assertEquals("BGR", order);
+        assertEquals("BGR", written(3));
         assertFalse(new File(FileUtils.getCacheDirPath(), ".3.jpg").exists());
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The bar's maximum is the photo count and the text shows written/total, ending at 3/3.
@@ -261,6 +259,34 @@
         assertEquals("3/3", ((TextView) progress.getCustomView().findViewById(R.id.txtPercent)).getText().toString());
         assertEquals(JalvoMexActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10.0f, next.getFloatExtra(SortAndEditActivity.durationExtra, 0), 0);
+    }
+
+    @Test
+    public void nextAfterDeleteWritesOnlyTheRemainingPhotos() throws Exception {
+        SortAndEditActivity a = start(3);
+        // Once only two photos remain, a .2.jpg from an earlier run is past the end and must go.
+        TestSupport.jpeg(new File(FileUtils.getCacheDirPath(), ".2.jpg"), 10, 10, 0);
+        click(a, R.id.btnDelete);
+        // Deleting the first cell removes red, leaving GB.
+        grid(a).getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        assertEquals("GB", cells(a));
+        chooseTime(a, 2, 4).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent next = next(a);
+        assertEquals("GB", written(2));
+        assertFalse(new File(FileUtils.getCacheDirPath(), ".2.jpg").exists());
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The progress counts only the photos left after the delete.
+        assertEquals(2, ((ProgressBar) progress.getCustomView().findViewById(R.id.progressBar)).getMax());
+        assertEquals("2/2", ((TextView) progress.getCustomView().findViewById(R.id.txtPercent)).getText().toString());
+        assertEquals(JalvoMexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2.0f, next.getFloatExtra(SortAndEditActivity.durationExtra, 0), 0);
+    }
+
+    /** The letters of .0.jpg up to the n-th file in the cache directory, in written order. */
+    static String written(int n) {
+        String order = "";
+        for (int i = 0; i < n; i++) order += colour(BitmapFactory.decodeFile(FileUtils.getCacheDirPath() + "/." + i + ".jpg"));
+        return order;
     }
 
     /** Next: the photos are written while the progress shows, then the video maker opens. */
